Tapping a recommended rival in the create-challenge list reports the pick, but nothing in the list shows which rival is currently chosen. Every row looks the same before and after the tap. The tapped rival's row should stay marked as selected. Picking another rival should move the mark. The mark should survive a list reload, such as a theme switch, as long as that rival is still in the list.

Right now `onBindViewHolder` sets the name and the themed score on each row and installs a click listener. That listener only forwards `entity.getName()` and `entity.getUserId()` to `mClick.changeCheckPerson`. The adapter keeps no memory of the pick, so no row ever looks different after a tap. The activity is probably the only place that knows the choice, and it has no good way to reach into rows that RecyclerView recycles. The adapter is the right owner of this small bit of view state.

I want to remember the selection by user id, not by position. The activity calls `initAdapter(entities, mWhichTab)` when the tab changes, and that swaps in a whole new list. A stored position would point at whichever rival happens to land in the same slot. A stored `mSelectedUserId` keeps marking the same person if they appear in the new list, and marks nobody if they don't. So `initAdapter` can stay as it is, and its full redraw picks up the mark naturally.

For the visual side I call `itemView.setSelected(...)` on every bind. The row layout's state-list background or text colours probably still need a selected state for the mark to show. Using the view's own selected state keeps the adapter free of hard-coded colours. Because the mark is set on every bind, recycled rows never carry a stale highlight.

On a tap I look up the old selection's index with a small linear scan (`indexOfUser`) and store the new id. Then I call `notifyItemChanged` on the old index and on `holder.getAdapterPosition()`. This avoids redrawing the whole list. To use the holder inside the listener, the `holder` parameter becomes `final`. I skip the current position when it is `RecyclerView.NO_POSITION`, and also when it equals the previous index, so a repeat tap does not notify twice. The callback to `mClick` still fires after this, with the same arguments as today.

Edge cases:
- A null user id never counts as selected. `isSelected` requires a non-null id, and `indexOfUser(null)` returns -1.
- If the selected rival drops out after a reload, no row is marked. The id is kept, so the mark comes back if they reappear.

Example with rows A (id "u1") and B (id "u2"). Today, tapping B calls `changeCheckPerson("B", "u2")` and both rows stay unchanged. With the new lines, tapping B finds previous -1 and sets `mSelectedUserId` to "u2". It notifies position 1, which rebinds with `setSelected(true)`, and then makes the same callback. Tapping A next finds previous 1 and notifies positions 1 and 0. B rebinds unselected and A selected.

A test should check that only one row reports `isSelected()` after successive taps. It should also check that a reload keeps the mark on the same user id at its new position.

@@ -31,6 +31,10 @@
     private List<PerosonChallengeRecommendEntity> mData = new ArrayList<>();
     private int mType = 1;
     private CreatePersonChallengeClick mClick;
+    /**
+     * User id of the rival last tapped; kept by id so the mark follows the rival across reloads.
+     */
+    private String mSelectedUserId;
 
     public CreatePersonChallengeListAdapter(Context context) {
         mContext = context;
@@ -59,20 +63,48 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final PerosonChallengeRecommendEntity entity = mData.get(position);
         holder.mTvName.setText(entity.getName());
         // Example: with theme 2 the label is THEME_NAMES[1], a space and the score. A theme
         // outside 1 to 3 throws ArrayIndexOutOfBoundsException.
         holder.mTvScore.setText(THEME_NAMES[mType - 1] + " " + entity.getScore());
+        // The picked rival's row is marked selected so the row's state drawables can show it.
+        holder.itemView.setSelected(isSelected(entity));
         // A fresh listener is set on each bind and captures this row's entity, so a recycled row
         // reports the rival it now shows; setClick must be called before any tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = indexOfUser(mSelectedUserId);
+                mSelectedUserId = entity.getUserId();
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current != previous) {
+                    notifyItemChanged(current);
+                }
                 mClick.changeCheckPerson(entity.getName(), entity.getUserId());
             }
         });
+    }
+
+    private boolean isSelected(PerosonChallengeRecommendEntity entity) {
+        String userId = entity.getUserId();
+        return userId != null && userId.equals(mSelectedUserId);
+    }
+
+    private int indexOfUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (userId.equals(mData.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
